Once a screen asks for the street view panorama, it cannot change its mind. The callback is handed to the remote side and is called whenever the answer arrives, even if the screen has moved on or the fragment has already been destroyed. Callers should be able to withdraw a request they made with a given callback, and learn whether anything was still waiting. Requests still unanswered when the fragment is destroyed should be withdrawn as well. A withdrawn callback must never be called and should not be kept alive. All other requests must be answered as they are today.

The present getStreetViewPanoramaAsync wraps the caller's readyCallback in a fresh OnStreetViewPanoramaReadyStub, writes that stub into a request parcel and sends it with code 12. It reads no reply, so the method returns before the panorama is ready. Nothing in the delegate remembers that a request was made. From that point the only link to the callback runs through the stub that the remote side holds.

That is the root of the gap. The caller's own object sits directly inside the stub, so an answer goes straight to it and nothing in between can refuse it. onDestroy has the same blind spot: it sends code 8 and does nothing about requests that are still waiting. A callback that touches views or an activity can therefore run after both are gone, and it probably stays reachable for as long as the remote side keeps the stub.

The obvious idea is to tell the remote side to forget the request. I rule that out, because I know of no transaction code for it, and making one up would change the protocol with the receiving side. The refusal has to happen locally, at the point where the answer comes back in. The remote side still answers; the answer simply finds nobody to deliver to.

So I put a small object of our own between the stub and the caller's callback. PanoramaRequest implements OnStreetViewPanoramaReadyCallback, which lets it take the place of readyCallback in the stub's constructor, while the descriptor string and the 3 next to it stay as they are. The stub probably only calls the ready method on what it is given, so it should not notice the difference, though that is worth checking in its source. The parcel still carries one strong interface and is still sent with code 12.

The delegate keeps the unanswered requests in a list called openRequests. I add a request to it before the transaction rather than after. The remote side might answer while transactVoid is still running, and then the answer would try to take out an entry that is not there yet, and the late add would leave a stale one behind. Such an entry would make a later cancellation claim that it had withdrawn something already answered.

Adding first means a failed send needs tidying up. If transactVoid throws RemoteException, I take the request out of the list and then rethrow RuntimeRemoteException exactly as before. The caller sees the same exception, and a later cancellation does not report a request that never went out properly.

A concrete case shows the difference. Two callbacks, A and B, each request the panorama, and A's owner then loses interest. Under the present lines there is nothing to call, and both A and B run when the answers arrive. Under the new lines the list holds two entries, cancelStreetViewPanoramaRequest(A) withdraws the first and returns true, and the list is left with B's entry. When the answers come, A's request returns early and B receives its panorama. A second cancellation for A returns false.

If A asks twice before any answer, the list holds two requests with the same callback, and one cancellation withdraws both. I prefer that to withdrawing only the latest, because the caller says that this object no longer wants a panorama, and leaving one request behind would still call it. Matching is by identity, not equals, so a callback class that defines its own equality cannot have another instance's request withdrawn by accident.

For onDestroy, I withdraw everything in the list before sending code 8. The order matters in two ways: an answer that arrives during the destroy transaction is already refused, and the withdrawal still takes effect if that transaction fails and throws. This is a deliberate change for existing callers. Today an answer arriving after onDestroy still reaches the callback; from now on it does not. I leave onDestroyView alone, since a fragment may rebuild its view later and still want the panorama.

Threads need some care. Answers arrive through a binder stub, and I cannot assume they always land on the thread that cancels. Every access to the list and to a request's state therefore happens while holding the list as a lock. An answer either takes its request out of the list first, in which case a cancellation returns false and the callback runs, or it finds the request withdrawn and does nothing. The return value and the outcome always agree.

The callback itself runs outside that lock. Code reacting to a ready panorama may well ask for another one or cancel a different request, and calling out to unknown code while holding a lock invites deadlocks across threads. I read the target under the lock into a local variable and call it afterwards.

Withdrawing also sets the request's reference to the callback to null, because the remote side may hold the stub for some time. For the same reason PanoramaRequest is a static nested class that is given the list and not the delegate: an inner class would keep the delegate, and with it the fragment, reachable through the stub. I use a separate withdrawn flag instead of treating a null callback as withdrawn. That way a caller who passes null still fails when the answer arrives, as it most likely does now, and the mistake is not swallowed.

Existing use stays valid. The initializer in this package constructs the delegate from the fragment and the remote delegate, and later passes each pending callback to getStreetViewPanoramaAsync; neither signature changes. One limit follows from that: a callback still queued there has not reached this object, so cancelling it here returns false. If that matters, the initializer needs its own way to drop queued entries. An answered request leaves the list without being marked withdrawn, so if the remote side ever answers twice, the second answer is still passed on.

Tests should use a fake remote delegate that captures the stub and answers on demand. They should pin that a cancelled callback is never called while another still is, that a callback registered twice is withdrawn by one cancellation, and that cancelling after the answer returns false. They should also pin that an answer after onDestroy is dropped even when the destroy transaction throws, that a failed send leaves nothing to cancel, and that a callback may send a new request from inside its own ready call.

@@ -3,7 +3,9 @@
  * transaction, chosen by an integer code. Calls that take a state bundle copy it into a fresh
  * Bundle, send that copy and copy it back afterwards, so the remote side's changes reach the
  * caller's bundle. The initializer in this package builds this wrapper once the remote delegate
- * exists, then replays queued panorama requests through getStreetViewPanoramaAsync. Every
+ * exists, then replays queued panorama requests through getStreetViewPanoramaAsync. A request
+ * stays open until the remote side answers it; an open request can be withdrawn by naming its
+ * callback, and onDestroy withdraws all that are left. Every
  * RemoteException is rethrown as the unchecked RuntimeRemoteException, so the lifecycle methods
  * declare no checked exception.
  */
@@ -20,7 +22,12 @@
 import androidx.fragment.app.w_2;
 
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
+import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.map.RemoteStreetViewFragmentDelegate;
 import app.voice.ObjectUtils;
@@ -44,6 +51,11 @@
      * Read only in onCreate, where its arguments bundle f may supply panorama options.
      */
     public final w_2 fragment;
+    /**
+     * Panorama requests that the remote side has not answered yet. The list is also the lock for
+     * itself and for the state of its requests, because an answer may arrive on another thread.
+     */
+    private final List<PanoramaRequest> openRequests = new ArrayList<>();
 
     public StreetViewFragmentDelegate(w_2 fragment, RemoteStreetViewFragmentDelegate streetViewDelegate) {
         // Both references are checked up front because every lifecycle call uses them.
@@ -67,6 +79,15 @@
 
     @Override
     public final void onDestroy() {
+        // Withdrawn before the transaction, so an answer that arrives during it, or after it has
+        // failed, no longer reaches a callback.
+        synchronized (this.openRequests) {
+            for (PanoramaRequest openRequest : this.openRequests) {
+                openRequest.withdraw();
+            }
+            this.openRequests.clear();
+        }
+
         try {
             // Destroy, destroy view, pause, resume and low memory use the same codes as the map
             // delegate (8, 7, 6, 5 and 9).
@@ -201,21 +222,59 @@
 
     /**
      * Callers need not wait for the panorama; the remote side later calls the callback through the
-     * stub sent here.
+     * stub sent here, unless cancelStreetViewPanoramaRequest or onDestroy withdraws the request
+     * first.
      */
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback readyCallback) {
-        try {
-            RemoteStreetViewFragmentDelegate delegate = this.streetViewDelegate;
-            // A new stub holding the callback is made for every request and registered with code 12.
+        PanoramaRequest openRequest = new PanoramaRequest(this.openRequests, readyCallback);
+        // Listed before sending, so an answer that arrives during the transaction can take the
+        // request out again.
+        synchronized (this.openRequests) {
+            this.openRequests.add(openRequest);
+        }
+
+        try {
+            RemoteStreetViewFragmentDelegate delegate = this.streetViewDelegate;
+            // A new stub is made for every request and registered with code 12. It holds the open
+            // request, which passes the answer on to the callback.
             OnStreetViewPanoramaReadyStub callback = new OnStreetViewPanoramaReadyStub
-                    ("com.google.android.gms.maps.internal.IOnStreetViewPanoramaReadyCallback", 3, readyCallback);
+                    ("com.google.android.gms.maps.internal.IOnStreetViewPanoramaReadyCallback", 3, openRequest);
             Parcel request = delegate.obtainRequest();
             ParcelUtils.writeStrongInterface(request, callback);
             // Sent without reading a reply, so this returns before the panorama is ready.
             delegate.transactVoid(request, 12);
         } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            // A request that could not be sent is not open, so there is nothing left to cancel.
+            synchronized (this.openRequests) {
+                this.openRequests.remove(openRequest);
+            }
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
+     * Withdraws every open panorama request made with this callback, so that a later answer does
+     * not reach it. Requests made with other callbacks stay open.
+     *
+     * @return true if at least one request was withdrawn, false if none was open
+     */
+    public final boolean cancelStreetViewPanoramaRequest(OnStreetViewPanoramaReadyCallback readyCallback) {
+        boolean anyWithdrawn = false;
+        synchronized (this.openRequests) {
+            Iterator<PanoramaRequest> iterator = this.openRequests.iterator();
+            while (iterator.hasNext()) {
+                PanoramaRequest openRequest = iterator.next();
+                // Matched by identity, so an equal but different callback keeps its request.
+                if (openRequest.readyCallback == readyCallback) {
+                    openRequest.withdraw();
+                    iterator.remove();
+                    anyWithdrawn = true;
+                }
+            }
+        }
+
+        // The remote side is not told; it still answers, and the withdrawn request ignores it.
+        return anyWithdrawn;
     }
 
     @Override
@@ -246,4 +305,43 @@
         }
     }
 
+    /**
+     * Stands between the stub and the caller's callback, so that an answer can be refused. It is
+     * static because the remote side may hold it for long, and it must not keep the fragment alive.
+     */
+    private static final class PanoramaRequest implements OnStreetViewPanoramaReadyCallback {
+
+        private final List<PanoramaRequest> openRequests;
+        private OnStreetViewPanoramaReadyCallback readyCallback;
+        private boolean withdrawn;
+
+        PanoramaRequest(List<PanoramaRequest> openRequests, OnStreetViewPanoramaReadyCallback readyCallback) {
+            this.openRequests = openRequests;
+            this.readyCallback = readyCallback;
+        }
+
+        /**
+         * Called with the list locked; the caller takes the request out of the list.
+         */
+        void withdraw() {
+            this.withdrawn = true;
+            // Released here, since the remote side may keep the stub after the withdrawal.
+            this.readyCallback = null;
+        }
+
+        @Override
+        public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
+            OnStreetViewPanoramaReadyCallback target;
+            synchronized (this.openRequests) {
+                if (this.withdrawn) {
+                    return;
+                }
+                this.openRequests.remove(this);
+                target = this.readyCallback;
+            }
+            // Called outside the lock, so the callback may send or cancel requests itself.
+            target.onStreetViewPanoramaReady(panorama);
+        }
+    }
+
 }
